The phone keypad ignores any text the user has selected in the phone number field. Pressing a digit while part of the number is highlighted inserts the digit in front of the highlight and leaves the old digits in place. Backspace removes one character before the highlight instead of the highlighted text. Correcting a wrong stretch of a number therefore takes many presses and often ends in a longer, wrong number. The keypad should behave like a normal text field. A digit replaces the selection, backspace deletes the selection, and the caret lands where the user expects.

The handler receives one key string at a time from the keypad. It makes sure the phone field has focus, then reads only `phoneField.getSelectionStart()`. Backspace deletes the single character at `selectionStart - 1`. Any other key, apart from submit, goes through `text.insert(selectionStart, key)`. The end of the selection is never read, so a range the user highlighted with a long press or a drag is treated exactly like a bare caret placed at its start.

Take "12345" with the range 1 to 4 selected, so "234" is highlighted. Today the key "9" gives "192345": the digit goes in at position 1 and the highlighted digits survive. Backspace on the same state deletes the character at position 0 and gives "2345", which removes the one digit the user did not select. With the new behaviour, "9" gives "195" and backspace gives "15". Both match what a user expects from any text field.

The cause is that only one end of the selection is used. The fix is to read both ends and act on the range between them. On Android the selection start can probably be larger than the end when the selection was dragged backwards. So I order the two ends with `Math.min` and `Math.max` and keep the name `selectionStart` for the lower one. The code after the key handling keeps reading the same variable names.

For ordinary keys I switch from `insert` to `Editable.replace(selectionStart, selectionEnd, key)`. When start and end are equal, this is just an insert at the caret, so the existing case "12345" with the caret at 3 and key "9" still gives "123945". A separate branch for "selection present" versus "caret only" is not needed on the insert path. For backspace the two cases do differ. A non-empty range is deleted as a whole. An empty one keeps the old rule: delete the character before the caret, or do nothing at position 0. The old guard `selectionStart != 0 && controller.view.hasFocus()` is split so the focus check applies to both cases. The zero check now applies only to the caret case, because a selection starting at 0 must still be deletable.

I also place the caret explicitly after each change. After a replace it goes to `selectionStart + key.length()`. After a range delete it goes to `selectionStart`. After a single-character delete it goes to `selectionStart - 1`. Without this, where the caret ends up after replacing a range depends on how the editable moves its selection spans. The next key press reads the caret back from the field, so a stray caret would put the following digit in the wrong place. These positions never exceed the new text length: the replace adds exactly `key.length()` characters after `selectionStart`, and both deletes leave `selectionStart` or `selectionStart - 1` inside the shortened text.

Several things stay as they are. The submit path is untouched. The focus and caret-to-end logic at the top is unchanged, so a field that was not focused still starts with an empty selection at its end. The OK-button rule further down is also unchanged. It reads the final text length, so replacing "234" by "9" correctly lowers the length from 5 to 3 before `setOkEnabled` is evaluated. The constructor and the `Function1` contract are unchanged, so the controller that builds the handler with `new KeyPressHandler(this)` keeps working as before.

The header comment and the inline examples describe insertion and deletion at the caret only. I update them to mention the selection and give the "195" and "15" examples next to the existing ones.

A test should pin down five cases. A selected range replaced by a digit: "12345", 1 to 4, "9" gives "195" with the caret at 2. A selected range deleted by backspace: "15" with the caret at 1. A backwards selection gives the same results. A selection starting at 0 is deleted by backspace. The old caret-only cases "123945" and "1245" still hold, and backspace at 0 with no selection still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives each key string from the phone keypad and applies it to the phone number field of the
  * receiver PhoneInputController. The field first gets focus with the caret at its end. The key
- * then submits, deletes or inserts text. The OK button is re-enabled from the resulting length.
+ * then submits, deletes or inserts text; when a range of the field is selected, deleting removes
+ * that range and inserting replaces it. The OK button is re-enabled from the resulting length.
  */
 package auth.entry;
 
@@ -36,7 +37,9 @@
             editText.setSelection(current.length());
         }
         final TextInputEditText phoneField = (TextInputEditText)controller.view.findViewById(R.id.phoneNumber);
-        final int selectionStart = phoneField.getSelectionStart();
+        // A selection dragged backwards can start after it ends, so its two ends are ordered here.
+        final int selectionStart = Math.min(phoneField.getSelectionStart(), phoneField.getSelectionEnd());
+        final int selectionEnd = Math.max(phoneField.getSelectionStart(), phoneField.getSelectionEnd());
         if (Intrinsics.areEqual(key, "key_submit")) {
             // Submit writes the selected code and number into the sender before onPhoneChanged
             // runs, so the sender reads fresh values.
@@ -44,19 +47,31 @@
             controller.phoneSender.onPhoneChanged();
         }
         else if (Intrinsics.areEqual(key, "key_backspace")) {
-            // Deletes the character just before the caret; with the caret at 0 nothing happens.
-            // For example, "12345" with the caret at 3 becomes "1245".
-            if (selectionStart != 0 && controller.view.hasFocus()) {
+            // With a range selected, the whole range is deleted: "12345" with 1 to 4 selected
+            // becomes "15". Otherwise the character just before the caret is deleted; with the caret
+            // at 0 nothing happens. For example, "12345" with the caret at 3 becomes "1245".
+            // The caret ends up where the deleted text began.
+            if (controller.view.hasFocus()) {
                 final Editable text = phoneField.getText();
                 Intrinsics.checkNotNull(text);
-                text.delete(selectionStart - 1, selectionStart);
+                if (selectionEnd > selectionStart) {
+                    text.delete(selectionStart, selectionEnd);
+                    phoneField.setSelection(selectionStart);
+                }
+                else if (selectionStart != 0) {
+                    text.delete(selectionStart - 1, selectionStart);
+                    phoneField.setSelection(selectionStart - 1);
+                }
             }
         }
         else if (controller.view.hasFocus()) {
             final Editable text = phoneField.getText();
             Intrinsics.checkNotNull(text);
-            // Inserts at the caret: "12345" with the caret at 3 and key "9" becomes "123945".
-            text.insert(selectionStart, key);
+            // Replaces the selected range with the key, or inserts at the caret when nothing is
+            // selected: "12345" with the caret at 3 and key "9" becomes "123945", and with 1 to 4
+            // selected it becomes "195". The caret ends up just after the new text.
+            text.replace(selectionStart, selectionEnd, key);
+            phoneField.setSelection(selectionStart + key.length());
         }
         final KeypadView keypad = controller.keypad;
         final Editable text = ((TextInputEditText)controller.view.findViewById(R.id.phoneNumber)).getText();
